If the user logs in, logs out or switches account while a personal FM upload is running, the finish time is saved for whoever is logged in when it ends. It should be saved for the account that started the upload, so neither account's upload timing is wrong.

onUploadFinished builds its key at the moment it runs: the prefix in uploadUserIdKey plus the logged-in user id, or fmChannelId when nobody is logged in. When nothing is pending that is harmless, because startUpload calls it straight away. On the success path it is called from the task's callback, after an upload that can take a while, and the login state may have changed by then. The time then lands under an account that uploaded nothing, and the one that did upload gets no record. UploadDataPresenter checks isLastUploadExpired before going ahead, and that check probably reads this stored time, so one account could be held back while the other uploads again too early.

I take the key once in startUpload, right after the isUploading check, and pass it to onUploadFinished in both places. Comparing the user at the end with the user at the start and skipping the write on a mismatch would also protect the second account, but it would lose the finish time of an upload that did succeed. Keeping the key in a field would add shared state that a local captured by the callback does not need.

Say user 1001 starts an upload and user 2002 is logged in when it succeeds. Today the time is written under the prefix plus 2002; with the key taken up front it goes under the prefix plus 1001. If 1001 simply logs out midway, today's key ends in fmChannelId, and the new one still ends in 1001. With no account change, both give the same key.

The key format has to stay exactly as it is, since saved times depend on it, and the stored value is still the time of completion. A switch between queuing the models and calling startUpload is not covered: the key follows the user at the start. A test should change the login between start and a successful callback and check that only the starting account's key is written, and also cover the logged-out start and the case with nothing pending.

@@ -57,10 +57,12 @@
         if (isUploading()) {
             return;
         }
+        // Taken before the task runs, because the login may change while it is uploading.
+        final String finishTimeKey = getFinishTimeKey();
         // With no pending models the upload counts as done: the finish time is stored, and the
         // caching and auto sync that setPendingModels enabled are switched off.
         if (this.pendingModels == null || this.pendingModels.size() == 0) {
-            onUploadFinished();
+            onUploadFinished(finishTimeKey);
             PersonalFmSongCache.getInstance().setEnabled(false);
             BackgroundServiceUtil.setAutoSync(false);
             PersonalFmSongCache.getInstance().clearCache();
@@ -100,7 +102,7 @@
                     BackgroundServiceUtil.setAutoSync(false);
                     PersonalFmSongCache.getInstance().clearCache();
                     BackgroundServiceUtil.cleanupStaleData();
-                    onUploadFinished();
+                    onUploadFinished(finishTimeKey);
                 }
                 // Runs on every result, so the pending list is emptied through setUploading even
                 // after a failed upload.
@@ -110,12 +112,18 @@
         TaskExecutor.getInstance().execute(uploadTask);
     }
 
-    private void onUploadFinished() {
-        // Stores the current time under a key made of the upload prefix plus the logged-in user
-        // id, or the channel id when no user is logged in.
+    /**
+     * Builds the key for the login state at the time of the call: the upload prefix plus the
+     * logged-in user id, or the channel id when no user is logged in.
+     */
+    private String getFinishTimeKey() {
+        return PersonalFmConstants.uploadUserIdKey
+                + (UserVipHelper.hasLoginUser() ? UserVipHelper.getLoginUserId() : PersonalFmConstants.fmChannelId);
+    }
+
+    private void onUploadFinished(String key) {
+        // Stores the current time under the key of the account that started the upload.
         FileHelper2 fileHelper2 = new FileHelper2(KGCommonApplication.getContext().getFilesDir(), PersonalFmConstants.fmTag);
-        String key = PersonalFmConstants.uploadUserIdKey
-                + (UserVipHelper.hasLoginUser() ? UserVipHelper.getLoginUserId() : PersonalFmConstants.fmChannelId);
         CacheManager.get(fileHelper2).put(key, String.valueOf(System.currentTimeMillis()));
     }
 
